Playback never ends by itself. When an item finishes, the next one starts, and after the last item the list begins again, so someone who falls asleep listening hears it all night. Let the app set a sleep timer on the play service: after a chosen time playback pauses where it is, or, if asked, the current item is allowed to finish and nothing follows it. The app should be able to cancel the timer and see whether it is on and how much time is left. Stopping playback also cancels it. Without a timer, nothing changes.

The need comes straight out of onCompletion. Today it does one thing, call next, and its own comment says that finishing the last item goes back to the first, so the list repeats. There is no branch in which the end of an item leads to silence. Once playback is running, only an outside action such as a pause or a stop ends it, and a listener who has dozed off performs neither.

One possible answer is a switch that makes the list end after its last item. That helps with a short list, but with forty long items it still plays for most of a day. What a sleeping listener knows is roughly how long they want to listen, not where in the list they will be. So the limit has to be a length of time, and the end of an item matters only as a polite place to stop once that time is up.

The timer could also live in an activity or helper that calls into the service. FindPlayHelper already gets hold of the service through PlayBinder, so such a caller could post its own delayed pause. The trouble is that a screen may go away long before the time is up, and it does not take part in the decision made in onCompletion. The service owns the player, the state and that decision, so the timer belongs here, with public methods the helper can reach through the binder.

The service already has a main-thread handler, and onDestroy already clears the publish task from it. A second Runnable, sleep, on the same handler keeps everything on one thread and needs no locking, provided callers use the service from the main thread, as they probably do. I set the deadline from SystemClock.uptimeMillis and post with postAtTime, because that is the clock the handler runs on. The remaining time a screen displays then agrees with the moment the task really runs, even if the device has been suspended meanwhile.

What happens at expiry depends on the state. In the plain mode with state PLAYING, I call pause, so the listener can pick up at the same spot in the morning. Calling stop instead would reset the player and lose the place in a long spoken item, which is a poor trade for a feature meant to be used nightly. When nothing is playing or loading, expiry only switches the timer off, since there is nothing to silence.

PREPARING is the awkward case. If the time runs out just after one item has ended and while the next is loading, a check for PLAYING alone does nothing, and the freshly loaded item probably starts a moment later with the timer already spent. That would be a rare but maddening fault. So in plain mode I end playback there too, by resetting the player, which abandons the load and leaves the state IDLE.

When the caller asks for the item to finish, expiry does not touch the player at all. It sets sleepDue, and onCompletion looks at that flag before it moves on. I count an item that is still loading as the current one, because it is the item already chosen. That also makes a delay of zero useful: it means stop after this item, and it behaves the same whether the item is loading or already playing.

In onCompletion I do not want to go through pause. MediaPlayer also calls the completion listener after an error when no error listener handles it, and calling pause on a player in the error state throws IllegalStateException. A small private method, endPlayback, therefore uses reset, sets the state to IDLE, takes publish off the handler and tells the listeners through onPlayerPause. Reset is safe after both a normal end and an error, and without the listener call a play button could go on showing that something is playing.

Take a list of three items of fifteen minutes each, started at the first, with a timer of twenty minutes. Under the present lines there is no timer to set: the second item starts at fifteen minutes, the third at thirty, and at forty-five the first comes round again. With the plain timer, the task runs five minutes into the second item and pauses there. The remaining time reads zero from then on and the timer is off.

With the same list and the option to finish the item, the task still runs at twenty minutes but only sets sleepDue. The second item plays on to its end at thirty minutes, onCompletion finds the flag, clears the timer and ends playback, and next is not called. The position still points at the second item, so pressing play afterwards probably starts that item over, while skipping forward moves to the third. I prefer that to advancing the position silently while nothing is playing.

If the listener skips to another item while the stop is pending, the flag stays set, and whichever item ends next is the last. I think that matches the request, because the time is already used up and the timer still reports itself as on. Someone who has changed their mind can cancel. Starting a timer while one is running replaces it, since startSleepTimer first cancels whatever is there, which clears both the queued task and the flag.

An explicit stop should clear the timer as well; otherwise a countdown left over from last night could silence something started later. The call goes ahead of the IDLE check in stop, because a timer can be running when nothing is playing. In onDestroy the sleep task has to leave the handler before player.release, or it could run later against a released player. Cancelling before pause or endPlayback also means a listener that asks about the timer while being told of the pause sees that it is off.

A screen has to tell three situations apart: no timer, counting down, and waiting for the item to end. OnPlayerEventListener is declared elsewhere, and a new method on it would probably break its implementers, so I offer two getters instead. isSleepTimerOn is true in the last two situations, and getSleepTimerRemaining gives milliseconds while counting and zero otherwise. The class already promises to publish the position twice a second while playing, so a screen can refresh the figure on that occasion.

Tests should pin the default first: with no timer set, completion still moves to the next item. Then expiry in plain mode while playing ends in a pause, and expiry while preparing ends in IDLE with one onPlayerPause. With the finishing option, expiry leaves playback running and the following completion does not start another item. Further cases are a cancel before completion, which lets the list go on, a stop that turns the timer off, and a second timer replacing the first. Shifting the main looper's clock is enough to drive all of them.

@@ -15,13 +15,15 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
 
 /**
  * Plays MusicManager's list with a MediaPlayer: one item at a time, the next when one ends, and
- * the position published twice a second while playing.
+ * the position published twice a second while playing. A sleep timer can end playback after a set
+ * time.
  */
 public class PlayService extends Service implements MediaPlayer.OnCompletionListener {
 
@@ -48,6 +50,44 @@
                     l.onPublish(player.getCurrentPosition(), player.getDuration());
                 }
                 handler.postDelayed(this, 500);
+            }
+        }
+    };
+
+    /**
+     * True from startSleepTimer until the timer has ended playback or is cancelled.
+     */
+    private boolean sleepTimerOn;
+    /**
+     * Whether the current item may play to its end once the time is up.
+     */
+    private boolean sleepFinishItem;
+    /**
+     * True once the time is up and only the end of the current item is awaited.
+     */
+    private boolean sleepDue;
+    /**
+     * When the time is up, on the SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private long sleepDeadline;
+
+    /**
+     * Runs once, when the time of the sleep timer is up.
+     */
+    private final Runnable sleep = new Runnable() {
+        @Override
+        public void run() {
+            if (sleepFinishItem && (state == PLAYING || state == PREPARING)) {
+                // onCompletion ends playback when the item is over.
+                sleepDue = true;
+                return;
+            }
+            cancelSleepTimer();
+            if (state == PLAYING) {
+                pause();
+            } else if (state == PREPARING) {
+                // Without this the item being prepared would start after the time is up.
+                endPlayback();
             }
         }
     };
@@ -143,6 +183,8 @@
     }
 
     public void stop() {
+        // Comes before the state check because the timer can run while nothing is playing.
+        cancelSleepTimer();
         if (state == IDLE) {
             return;
         }
@@ -154,6 +196,54 @@
         state = IDLE;
     }
 
+    /**
+     * Resets the player and tells the listeners. Unlike pause it is also allowed while preparing
+     * and after a player error.
+     */
+    private void endPlayback() {
+        player.reset();
+        state = IDLE;
+        handler.removeCallbacks(publish);
+        for (OnPlayerEventListener l : MusicManager.listeners()) l.onPlayerPause();
+    }
+
+    /**
+     * Ends playback after delayMs milliseconds, replacing any timer already set. With finishItem
+     * the item current at that time plays to its end and no other follows, so a delay of 0 means
+     * "stop after this item"; otherwise playback pauses at once. A timer that runs out while
+     * nothing is playing or preparing has no effect.
+     */
+    public void startSleepTimer(long delayMs, boolean finishItem) {
+        cancelSleepTimer();
+        sleepTimerOn = true;
+        sleepFinishItem = finishItem;
+        sleepDeadline = SystemClock.uptimeMillis() + Math.max(delayMs, 0);
+        handler.postAtTime(sleep, sleepDeadline);
+    }
+
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleep);
+        sleepTimerOn = false;
+        sleepDue = false;
+    }
+
+    /**
+     * Also true while the time is up but the current item is still finishing.
+     */
+    public boolean isSleepTimerOn() {
+        return sleepTimerOn;
+    }
+
+    /**
+     * Milliseconds until the time is up, or 0 if no timer is counting down.
+     */
+    public long getSleepTimerRemaining() {
+        if (!sleepTimerOn || sleepDue) {
+            return 0;
+        }
+        return Math.max(sleepDeadline - SystemClock.uptimeMillis(), 0);
+    }
+
     public boolean isPlaying() {
         return state == PLAYING;
     }
@@ -172,6 +262,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (sleepDue) {
+            // The sleep timer ran out during this item, so nothing follows it.
+            cancelSleepTimer();
+            endPlayback();
+            return;
+        }
         // Since play wraps the index, finishing the last item goes back to the first, so the list
         // repeats.
         next();
@@ -179,6 +275,7 @@
 
     @Override
     public void onDestroy() {
+        cancelSleepTimer();
         handler.removeCallbacks(publish);
         player.release();
         // The link is cleared only if it still points to this instance, so a newer service is not
